City detection on the location screen is unreliable. Without location permission it silently does nothing: no prompt, no explanation. With only approximate permission it still asks for GPS, which can throw. When it does work, address lookup blocks the main thread on every fix, and each new fix rewrites the picker until the user confirms.

Please make detection ask for the permission it needs, tell the user to choose by hand if it is refused, and cope with approximate-only access. Lookup must not freeze the screen, and should end at the first city found. A place without a city name must not blank the picker.

Today getLocation registers for updates only when fine or coarse location is already granted. When neither is, the method falls through its single condition and returns. Nothing on the screen tells the user that detection never started, and they may sit waiting for a city that cannot arrive. Since platform version 6 that is the normal state on a fresh install, so detection probably fails just where it would help most.

The second half of the problem is in updateToNewLocation. It builds a Geocoder and calls getFromLocation directly in the listener's path. The listener is registered from the main thread without a separate looper, so callbacks run on the main thread, and the geocoder call is a blocking one that usually goes over the network. On a slow connection the screen freezes for as long as that takes, and with a minimum interval of 1000 ms the next fix can bring the next freeze.

The third part is that detection has no natural end. Every fix that yields an address writes its locality to the picker, and only the picker's confirm or onDestroy removes the updates. For a city picker one good answer is enough. After that, more fixes only cost battery and risk changing the text under the user.

These three belong together, because they are all about the life of one lookup: how it starts, how it runs and when it is over. If I add only the permission prompt, more users reach the blocking geocoder. If I move only the geocoding to the background, a slow answer can arrive after the user has confirmed something else. So I want one clear notion of the lookup being finished, and every path has to respect it.

For the start, getLocation asks for both location permissions when neither is held and returns. The answer comes back in onRequestPermissionsResult, which calls getLocation again if at least one was granted. That cannot loop, because the second call finds a grant and goes on to register. If everything is refused, a toast says that location permission was not obtained and that the city should be chosen manually. An empty result array means the request was interrupted rather than refused, so I ignore it instead of showing a misleading message.

Asking for permission makes the approximate-only case more likely, and the present condition handles it badly. It accepts fine or coarse, then registers the GPS provider regardless. On many platform versions that provider demands fine location and throws a SecurityException without it. I split the check into two values: GPS is registered only with fine, and the network provider with either. With fine granted, both registrations keep their interval of 1000 ms and distance of 0 metres.

For the running part I use a single-thread executor and hand the answer back with runOnUiThread. An AsyncTask would also work, but it needs its own class to carry three inputs and a result, and the executor is shorter and easy to shut down with the activity. Requesting updates on a background looper is another option, but then the listener and the flags would be touched from two threads. Keeping callbacks on the main thread means both flags are read and written only there, with no locking.

Fixes can arrive faster than the geocoder answers, particularly with two providers. Queueing each one would build a backlog of old positions. A geocoding flag therefore drops any fix that arrives while one is being resolved. Nothing important is lost, because updates stay registered until a city is found, and the next fix starts a new attempt if the current one fails.

The end of the lookup lives in stopLookup, which marks the lookup done and removes the updates. The picker's confirm calls it, onDestroy calls it, and showCity calls it when there is a city to show. showCity also checks the flag first, so an address that was in flight when the user confirmed is discarded. Removing updates alone would not be enough once the geocoder runs in the background, since the late answer no longer depends on the listener.

Take two fixes that resolve to 杭州市 and then 宁波市. Under the present lines the picker shows 杭州市, then switches to 宁波市, with the main thread blocked for each lookup. Under the new lines the first answer sets 杭州市 and ends the lookup, and a second fix is either dropped while the first is being resolved or never delivered. If the first attempt throws an IOException, findCity gives null, the picker keeps its text, updates stay on, and the second fix gets its chance and yields 宁波市.

Now take a fix in open country, where the geocoder returns one address whose locality is null. The present check only asks whether the list is non-empty, so setText receives null and, as text views normally behave, the picker goes blank. Under the new lines a null or empty locality counts as no city: the text stays and the lookup continues. The comment today promises that the picker keeps its text only when there is no match or no geocoder service, and it makes sense for a match without a city name to behave the same way.

I leave the GPS prompt where it is. GPSisopen shows its dialog and getLocation follows without waiting, so the permission prompt can come up on top of that dialog, and the user answers one and then the other. Chaining them would mean a dialog callback in every branch for little gain, because updates registered on a provider that is switched off begin once it is enabled. I note the overlap in the comment so that it does not look accidental.

On teardown, onDestroy stops the lookup and then shuts the executor down. An address lookup already running may finish, but its result reaches showCity with the lookup marked done and is dropped. A late direct call to updateToNewLocation returns before touching the executor, so it cannot hit a rejected task. The public methods keep their names and signatures. PersonalInfoActivity opens this screen through an intent, and that does not need to change.

Tests should pin down a few things. With no permission, opening the screen without a city issues a request, and a refusal shows the toast and registers nothing. With coarse alone, only the network provider is registered. A geocoder answer with a locality sets the picker and removes the listener, one without a locality leaves both as they were, and an answer that arrives after confirm changes nothing. It still has to be checked that the manifest declares both permissions, since the platform refuses undeclared ones without asking.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a city and returns it to the caller under the "city" extra with result code
  * 1. If the caller passed a non-empty city, the picker shows it and no location lookup runs.
- * Otherwise the activity prompts to enable GPS when it is off, then subscribes mLocationListener
- * to GPS and network updates. Each fix is reverse-geocoded, and its locality is written to the
- * picker. Updates are removed when the picker's confirm fires, and again in onDestroy.
+ * Otherwise the activity prompts to enable GPS when it is off, asks for location permission when it
+ * has none, then subscribes mLocationListener to the providers it may use. Fixes are
+ * reverse-geocoded off the main thread; the first locality found is written to the picker and ends
+ * the lookup. The lookup also ends when the picker's confirm fires, and in onDestroy.
  */
 package com.renrora.art.main.my.activitys
 
@@ -27,12 +28,13 @@
 import com.renrora.my.litesuits.android.log.Log
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.Executors
 
 class LocationActivity:TitleActivity(){
     private val LOCATION_PERMISSION = 1
     lateinit var locationManager :LocationManager
     /**
-     * Both providers registered in getLocation share this listener. Every fix goes through
+     * All providers registered in getLocation share this listener. Every fix goes through
      * updateToNewLocation. A disabled provider passes null, which leaves the picker unchanged.
      */
     var mLocationListener: LocationListener =object :LocationListener {
@@ -55,6 +57,14 @@
      * onCreate.
      */
     var city=""
+    /**
+     * Runs the blocking geocoder calls. The two flags below are only touched on the main thread.
+     */
+    private val geocodeExecutor = Executors.newSingleThreadExecutor()
+    // True while one fix is being geocoded; fixes arriving meanwhile are dropped.
+    private var geocoding = false
+    // True once a city was found, the user confirmed one, or the activity is destroyed.
+    private var lookupDone = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_location)
@@ -81,9 +91,7 @@
         // user's choice.
         findViewById<InputPicker>(R.id.inputPicker_location).setOnClickConfirm(object: InputPicker.OnClickConfirm{
             override fun click() {
-                if(locationManager!=null) {
-                    locationManager.removeUpdates(mLocationListener)
-                }
+                stopLookup()
             }
 
         })
@@ -94,26 +102,37 @@
 
     }
     /**
-     * Registers only if fine or coarse location is already granted; otherwise nothing is requested
-     * and no permission prompt is shown here. Both providers use a 1000 ms minimum interval and a
-     * 0 m minimum distance, so fixes from either one may keep arriving.
+     * Registers for updates if fine or coarse location is granted. With neither, it asks the user
+     * for both and returns; onRequestPermissionsResult calls it again after a grant. Each provider
+     * uses a 1000 ms minimum interval and a 0 m minimum distance, so fixes may keep arriving until
+     * stopLookup.
      */
     fun getLocation(){
-        if ((ActivityCompat.checkSelfPermission(this, // 检查权限
-                        Manifest.permission.ACCESS_FINE_LOCATION) === PackageManager.PERMISSION_GRANTED)
-                || ActivityCompat.checkSelfPermission(this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION) === PackageManager.PERMISSION_GRANTED
-        ) {
-            // 每间隔1000ms调用一次
+        // 检查权限
+        val fine = ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        val coarse = ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        if (!fine && !coarse) {
+            ActivityCompat.requestPermissions(this,
+                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION),
+                    LOCATION_PERMISSION)
+            return
+        }
+        // 每间隔1000ms调用一次
+        // The GPS provider needs fine location; coarse alone only allows the network provider.
+        if (fine) {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0f,
                     mLocationListener)
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0f,
+        }
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0f,
                 mLocationListener)
-        }
     }
     /**
      * Acts only when the GPS provider is disabled. The settings button opens the system location
-     * settings. onCreate calls getLocation right after this without waiting for the dialog.
+     * settings. onCreate calls getLocation right after this without waiting for the dialog, so a
+     * permission prompt may come up on top of it.
      */
     fun GPSisopen(locationManager: LocationManager) {
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -135,30 +154,71 @@
         }
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not that the user refused.
+        if (requestCode != LOCATION_PERMISSION || grantResults.isEmpty()) return
+        if (grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
+            getLocation()
+        } else {
+            Toast.makeText(this, "未获得定位权限，请手动选择城市", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Geocodes the fix in the background and passes the answer to showCity on the main thread.
+     * A fix is ignored when the lookup is over or another fix is still being geocoded.
+     */
     fun updateToNewLocation(location: Location?) {
-    if(location!=null){
-        val gc = Geocoder(this, Locale.getDefault());
-
-        val latitude = location.getLatitude();
-        val longitude = location.getLongitude();
-
-       // At most one address is requested. An IOException from the geocoder yields null instead of
-       // propagating.
-       val result=try { gc.getFromLocation(latitude,longitude,1) } catch (e: IOException) { null }
+        if (location == null || lookupDone || geocoding) return
+        val gc = Geocoder(this, Locale.getDefault())
+        val latitude = location.getLatitude()
+        val longitude = location.getLongitude()
+        geocoding = true
+        geocodeExecutor.execute {
+            val found = findCity(gc, latitude, longitude)
+            runOnUiThread { showCity(found) }
+        }
+    }
+
+    /**
+     * Blocks, so it must stay off the main thread. The locality of the first geocoder match is
+     * taken as the city name; null means no match, no locality or no geocoder service.
+     */
+    private fun findCity(gc: Geocoder, latitude: Double, longitude: Double): String? {
+        // At most one address is requested. An IOException from the geocoder yields null instead of
+        // propagating.
+        val result=try { gc.getFromLocation(latitude,longitude,1) } catch (e: IOException) { null }
 
         Log.d("----","===="+result.toString())
 
-        val picker=findViewById<InputPicker>(R.id.inputPicker_location)
-        // The locality of the first geocoder match is taken as the city name. With no match, or
-        // no geocoder service, the picker keeps its text.
-        if (result != null && result.isNotEmpty()) picker.setText(result[0].locality)
-    }
-    }
+        if (result == null || result.isEmpty()) return null
+        return result[0].locality
+    }
+
+    /**
+     * The first city found ends the lookup. Without one the picker keeps its text and the next fix
+     * is tried.
+     */
+    private fun showCity(found: String?) {
+        geocoding = false
+        if (lookupDone || found == null || found.isEmpty()) return
+        stopLookup()
+        findViewById<InputPicker>(R.id.inputPicker_location).setText(found)
+    }
+
+    /**
+     * Removes the updates and makes showCity drop an address that is still being looked up.
+     */
+    private fun stopLookup() {
+        lookupDone = true
+        locationManager.removeUpdates(mLocationListener)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops updates here too, for the case where the picker was never confirmed.
-        if(locationManager !=null) {
-            locationManager.removeUpdates(mLocationListener)
-        }
+        // Stops the lookup here too, for the case where no city was found or confirmed.
+        stopLookup()
+        geocodeExecutor.shutdown()
     }
 }
